The location details sheet always shows speed in km/h, with the unit fixed in the text. Users who think in miles per hour cannot read it comfortably. The screen that opens the sheet should be able to choose mph instead, while km/h stays the default.

Right now setData formats data.Speed with a DecimalFormat of "0.00" and always appends the literal "km/h". The device reports speed in kilometres per hour, which is why the comment gives 12.5 as "12.50km/h". Nothing lets the caller change this. The unit is baked into the one setText call, so the only way to get miles per hour today is to convert outside the dialog and re-set the text view, which the dialog does not expose.

I want a small per-instance option on the dialog itself: a boolean that defaults to false, plus a public setter. The caller builds the dialog with its context and then calls setData, so it can call the setter in between, or once after construction. Existing callers never call the setter, so they keep getting exactly "12.50km/h" as today. I prefer a boolean over a unit enum or a format-string parameter on setData. Only two units make sense for a road speed, and changing the setData signature would break the existing call site. The conversion factor lives in a private static constant next to the field, so the magic number appears only once.

The conversion happens only at display time: data.Speed is multiplied by the factor before the same "0.00" formatter runs, and "mph" replaces "km/h". For 12.5, the present code shows "12.50km/h". With the option on, 12.5 × 0.621371 = 7.767…, which shows as "7.77mph". For 100 the result is "62.14mph". A speed of 0 shows "0.00mph". The option is read inside setData, so toggling it after the sheet is filled takes effect on the next setData call. I say so in the field's comment rather than storing the last Device to re-render.

The stay time, satellite counts, signal and locate type are untouched. A test should check the default output ("12.50km/h" for 12.5), the mph output ("7.77mph"), and that switching the option back to false restores km/h on the next setData.

@@ -42,6 +42,16 @@
      * so this instance relies on all calls coming from one thread.
      */
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, speed is shown in miles per hour instead of kilometres per hour. The choice is
+     * read by setData, so it takes effect on the next setData call.
+     */
+    private boolean mSpeedInMph = false;
+    private static final double KMH_TO_MPH = 0.621371;
+
+    public void setSpeedInMph(boolean speedInMph) {
+        mSpeedInMph = speedInMph;
+    }
 
     public LocationDititalDialog(@NonNull Context context) {
         super(context);
@@ -94,9 +104,17 @@
         {
             tv_location_details_stay_time.setText("0");
         }
-        // Speed is printed with two decimals, so 12.5 becomes "12.50km/h".
+        // Speed is printed with two decimals, so 12.5 becomes "12.50km/h", or "7.77mph" when
+        // miles per hour are selected.
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_location_details_speed.setText(df.format(data.Speed)+ "km/h");
+        if (mSpeedInMph)
+        {
+            tv_location_details_speed.setText(df.format(data.Speed * KMH_TO_MPH) + "mph");
+        }
+        else
+        {
+            tv_location_details_speed.setText(df.format(data.Speed)+ "km/h");
+        }
         tv_location_details_beidou.setText(String.valueOf(data.DipperRate));
         tv_location_details_gps.setText(String.valueOf(data.GpsRate));
         String locateType;
